The tap callback on the custom RecyclerView fires for gestures that are not taps. Only the down and up positions are compared, so a finger that drags far and comes back near its start still counts. A second finger is ignored because actions are compared unmasked. A touch that merely stops a running fling also counts. The 50-pixel slop is in raw pixels, so it shrinks physically on dense screens. A tap should be a single-finger, uncancelled touch that never leaves a density-scaled slop and does not land on a moving list.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores mDownX and mDownY. On ACTION_UP it stores mUpX and mUpY and calls mOnActionDownListener.onTab() when both absolute differences are below mTouchSlop. ACTION_MOVE and ACTION_CANCEL only log, and everything else falls to default. Every event then goes to super.dispatchTouchEvent, so the RecyclerView's own scrolling is untouched. This wrapper is the only thing that decides what a tap is, and its rule is looser than the callback's name promises.

The first gap is that only the two end points count. A user who drags the list down by several hundred pixels and then back up, releasing close to where they started, passes the check. Take down at (100, 200), a move through (100, 500) and release at (100, 220). Today the differences are 0 and 20, both under 50, so onTab runs even though the list scrolled. The cure is to watch ACTION_MOVE. Once any move event leaves the slop, the gesture can no longer be a tap.

The second gap is multi-touch. The comment above the switch says it plainly: getAction is compared unmasked, so ACTION_POINTER_DOWN, which carries a pointer index, falls to default. A two-finger gesture is never noticed. When the last finger lifts, the ACTION_UP coordinates can come from a different pointer than the one stored at ACTION_DOWN, and the comparison can still pass. Switching to getActionMasked lets me catch ACTION_POINTER_DOWN and rule the gesture out. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL keep their values under masking, so those cases still match for single-finger input.

The third gap is touching a list that is still flinging. RecyclerView stops the fling on that touch, and from the user's side that touch means "stop", not "tap". The switch runs before super.dispatchTouchEvent, so getScrollState() at ACTION_DOWN still holds the state from before this touch. I only treat the gesture as a tap candidate when it equals SCROLL_STATE_IDLE. This also excludes a touch during a settling programmatic smooth scroll, which I think is right for the same reason.

The fourth gap is the slop unit. The field's own javadoc says it is raw pixels, not scaled by density. Fifty pixels is a generous area on an mdpi screen but roughly a third of that physically on a density-3 screen. I keep the number 50 but treat it as density-independent pixels. init() converts it with getResources().getDisplayMetrics().density and Math.round. init() already exists and is called from the three-argument constructor after super, so the resources are available there. That means mTouchSlop stops being a final initialised constant and becomes a plain field.

I consider replacing the value with ViewConfiguration's scaled touch slop, since that is the platform's usual figure. But it is much smaller than 50 at the same density, and it would change how forgiving taps feel well beyond fixing the units. Keeping 50 in dp preserves the original intent on a baseline screen and only corrects the scaling. I also consider a GestureDetector with onSingleTapUp. That would add a long-press timeout and different slop semantics, and it would change when taps fire. A small state flag is closer to what the class already does.

State lives in one new boolean, mTapCandidate. It is set on ACTION_DOWN from the scroll state and cleared on ACTION_POINTER_DOWN, on ACTION_CANCEL, and on any ACTION_MOVE outside the slop. It is tested and then cleared on ACTION_UP. Clearing it after ACTION_UP and on cancel means a stray UP without a matching DOWN cannot fire the callback with old coordinates. The axis comparison is now needed for both MOVE and UP, so I move it into a private helper, isWithinSlop, which keeps the strict less-than on both axes exactly as the old condition had it. In ACTION_MOVE, getX and getY read pointer index 0. That is fine because any second pointer has already ruled the gesture out.

The public surface stays the same. OnTabListener, onTab and setOnTabListener keep their names and signatures, and the field mOnActionDownListener is untouched. The return value is still whatever super.dispatchTouchEvent returns, so scrolling and child clicks behave as before. The LogUtils calls stay in their cases. I add no log for the new pointer-down case, to keep the logging as it is.

Callers will notice one behaviour change on high-density screens: taps become more forgiving in pixels. With density 3 the slop becomes 150 pixels. Down at (100, 200) and up at (100, 260) is rejected today because 60 is not below 50, but under the new rule it is a tap because 60 is below 150. The example in the inline comment uses raw 50-pixel figures, so I rewrite it to match the new rule. I also rewrite the header comment and the field javadoc, which would otherwise describe the old rule and the raw-pixel unit.

The edge cases I check are these. A tap with no movement at all has no MOVE events, so the candidate set at DOWN survives and the callback fires. A fling tap is rejected at DOWN even if it never moves. A cancel caused by a parent intercepting clears the flag, and no UP follows anyway. If the finger moves exactly mTouchSlop pixels on one axis, the gesture is ruled out, matching the strict comparison at release. A fresh ACTION_DOWN always resets the state, so one gesture never leaks into the next.

A test should pin down several cases, ideally by feeding synthetic MotionEvents to dispatchTouchEvent with a known density. A still tap fires once. Down, a far move, and a release near the start does not fire. Down, pointer down, and up does not fire. Down, cancel does not fire. A touch while the scroll state is settling does not fire. At density 3, a 60-pixel drift fires while a 150-pixel drift does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps RecyclerView to report taps. dispatchTouchEvent records where a touch went down and, on
- * release, calls the registered OnTabListener if the finger moved less than the slop on both axes.
- * Every event is still passed on to the base RecyclerView, so its own touch handling runs as
- * before.
+ * release, calls the registered OnTabListener if the gesture stayed a single-finger touch, never
+ * reached the slop on either axis, was not cancelled and did not begin while the list was still
+ * scrolling. Every event is still passed on to the base RecyclerView, so its own touch handling
+ * runs as before.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -19,10 +20,20 @@
 public class KYRecyclerView extends RecyclerView {
 
     /**
-     * Slop in raw pixels, not scaled by screen density.
+     * Slop in density-independent pixels; converted to pixels for the current screen in init().
      */
-    private final int mTouchSlop = 50;
+    private static final int TAP_SLOP_DP = 50;
+
+    /**
+     * Slop in pixels, scaled by screen density.
+     */
+    private int mTouchSlop;
     private int mDownX, mDownY, mUpX, mUpY;
+
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean mTapCandidate;
 
     public KYRecyclerView(@NonNull Context context) {
 
@@ -42,6 +53,7 @@
 
     private void init() {
 
+        mTouchSlop = Math.round(TAP_SLOP_DP * getResources().getDisplayMetrics().density);
     }
 
     public interface OnTabListener {
@@ -56,37 +68,55 @@
         this.mOnActionDownListener = listener;
     }
 
+    private boolean isWithinSlop(int x, int y) {
+
+        return Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // getAction is compared unmasked, so multi-pointer actions that carry a pointer index fall
-        // to default and change nothing.
-        switch (ev.getAction()) {
+        // Actions are compared masked, so a second finger touching down is seen and ends the tap.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                // A touch that lands while the list is still scrolling only stops the scroll, so it
+                // is not a tap. The base RecyclerView has not seen this event yet, so the state is
+                // still the one from before the touch.
+                mTapCandidate = getScrollState() == SCROLL_STATE_IDLE;
                 LogUtils.e("MotionEvent.ACTION_DOWN >> ");
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                mTapCandidate = false;
             }
             break;
             case MotionEvent.ACTION_UP: {
                 mUpX = (int) ev.getX();
                 mUpY = (int) ev.getY();
-                // Both axes must stay under 50 pixels. Down at (100, 200) and up at (130, 240)
-                // differ by 30 and 40, which counts as a tap; up at (100, 260) differs by 60 on y,
-                // so there is no callback.
-                if (Math.abs(mUpX - mDownX) < mTouchSlop && Math.abs(mUpY - mDownY) < mTouchSlop) {
+                // Both axes must stay under the slop for the whole gesture, not only at release.
+                // With a density of 3 the slop is 150 pixels: down at (100, 200) and up at
+                // (100, 260) counts as a tap, but a move through (100, 500) before that release
+                // rules it out.
+                if (mTapCandidate && isWithinSlop(mUpX, mUpY)) {
                     if (mOnActionDownListener != null) {
                         mOnActionDownListener.onTab();
                     }
                 }
+                mTapCandidate = false;
                 LogUtils.e("MotionEvent.ACTION_UP >> ");
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
+                mTapCandidate = false;
                 LogUtils.e("MotionEvent.ACTION_CANCEL >> ");
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (mTapCandidate && !isWithinSlop((int) ev.getX(), (int) ev.getY())) {
+                    mTapCandidate = false;
+                }
                 LogUtils.e("MotionEvent.ACTION_MOVE >> ");
             }
             break;
